The mentions test covers only one path: a candidate is picked from the popup and the peer receives the stored "@[userId:Name]" form. Nothing covers the other common path, where the user types "@" and part of a name, sees the popup, and sends without picking. The message should then go out exactly as typed, with no stored mention. If the sender ever converted a bare query into a mention, or mangled it, no test would notice. Please add coverage for that case. Keep the existing check intact, and keep the popup waiting logic in one place.

Today the single test opens the "team" group chat and sets the input to "hi @Va". It moves the caret to the end and appends "n" so the query becomes "@Van". It then waits for the latest popup window to exist and be showing, and digs the ListView out of the popup's content view with listIn. It asserts that there is exactly one candidate, clicks the row the adapter builds, and checks that the input reads "hi Vanna Kim ". Finally it sends and checks that the peer's "message" frame carries "hi @[" + mPeer.getId() + ":Vanna Kim]" as content. That pins the picked path well. It says nothing about what happens when a candidate is offered and never taken.

That gap matters. The input is a MentionsEditText, and the sent content is probably produced by turning its mention spans into the stored form. The risk is a sender that treats any "@" followed by a matching name as a mention, rather than only picked spans. Such a sender would produce "hi @[id:Vanna Kim]" even though the user never chose anyone. Another risk is one that drops or trims the unfinished query. The only check today cannot tell either of those apart from correct behaviour, because in the picked case both would give the expected content.

So I want a second case. It types the same "hi @Va" plus "n" and waits for the popup. It asserts that exactly one candidate is offered, which proves the query really matched someone. Then it sends without clicking anything. The input should still read "hi @Van", and the peer should receive exactly "hi @Van". Reusing the same name and query matters: the two tests then differ only in whether the pick happens, and a failure in the new one points straight at the unpicked path rather than at matching.

The popup waiting block is the piece both tests need. It casts mContext to Application, asserts that waitFor sees getLatestPopupWindow non-null and showing, and returns listIn of its content view. Copying those six lines into the new test would double the place where the popup is found. So I move them into a private instance helper that returns the candidate ListView. Its doc comment carries the existing remark that waitFor reports whether the condition came true in time, and that the popup must both exist and be showing. The helper has to be an instance method because mContext comes from the base class. I declare it with throws Exception so it works whether or not waitFor declares a checked exception, just as the test method already does. After that, the first test replaces those lines with a single call. Its assertions keep exactly the same values: one candidate, "hi Vanna Kim " in the input, and the stored form in the content.

I considered also extracting the caret move and append. In the new test they are only two lines, and keeping them inline keeps the existing comment about extending "@Va" to "@Van" next to the code it explains. I also considered asserting on the absence of a popup for a query that matches nobody. That would only pass after waitFor times out, which makes a slow test, and it would rest on names of other participants that the test does not set up. The unpicked-but-offered case is both quicker and closer to real use.

One edge case is the popup still being shown when sendLayout is clicked. In the picked case the click on the row probably dismisses it. In the new case it stays up. The popup is presumably not modal, so performClick on the send view should still reach the activity, but that is worth keeping in mind if the test ever misbehaves. Another point is the trailing space. The picked path adds one after the display name; the unpicked path adds nothing. So the expected content is "hi @Van" with no trailing space, and the input assertion before sending pins that down too.

With the present lines, "hi @Va" plus "n" followed by a pick gives input "hi Vanna Kim " and content "hi @[<peer id>:Vanna Kim]". The same typing without a pick is not exercised at all. With the new lines, the picked path gives the same two values. The unpicked path asserts one candidate, input "hi @Van" and content "hi @Van". A sender that wrongly converted the bare query would show up as "hi @[<peer id>:Vanna Kim]" and fail the last assertion.

The comments need mending as well. The file header says the test picks the only candidate and that listIn finds the list. It should now say that both paths are exercised, that the new helper waits for the popup, and that an unpicked query is sent as typed. The class doc gains the same rule next to the one about picked candidates. Neither of them mentions the helper's name beyond the header, which already names openGroupChat, chatViews and listIn in the same way.

No new imports are needed. JsonObject, Activity, MentionsEditText, ListView, Application, assertEquals and assertTrue are all already in use. The new test follows the existing one's shape: connectPeer, openGroupChat("team"), chatViews(chatScreen).messageInput.getMentionsEditText(), requestFocus, and peerFrame("message").getAsJsonObject("data") for the content. No existing check is loosened.

@@ -1,8 +1,10 @@
 /*
- * Types a mention query into a group chat's input, picks the only candidate from the popup and
- * checks the content the peer receives. openGroupChat and chatViews come from the media test base,
- * and listIn finds the candidate list by walking the popup's content view. The input shows the
- * display name followed by a space, while the sent content holds the stored "@[userId:Name]" form.
+ * Types a mention query into a group chat's input and checks the content the peer receives, once
+ * after picking the only candidate from the popup and once after sending without picking it.
+ * openGroupChat and chatViews come from the media test base, awaitCandidates waits for the popup and
+ * listIn finds the candidate list by walking the popup's content view. The input shows the display
+ * name followed by a space, while the sent content holds the stored "@[userId:Name]" form; an
+ * unpicked query is sent as typed.
  */
 package com.evbeto.dranora.chat;
 
@@ -26,7 +28,8 @@
 
 /**
  * Mentions in a group chat (Home → message tab → group → type "@" and a name): the candidates are
- * the group's participants matched by name; a picked one is sent as "@[userId:Name]".
+ * the group's participants matched by name; a picked one is sent as "@[userId:Name]", while a query
+ * that is never picked is sent as the text typed.
  */
 public class MentionsTest extends AbsMediaTestCase {
 
@@ -41,12 +44,7 @@
         input.setSelection(input.length());
         input.getText().append("n");
 
-        Application app = (Application) mContext;
-        // waitFor returns whether the condition came true in time, and the popup must both exist
-        // and be showing.
-        assertTrue(waitFor(() -> shadowOf(app).getLatestPopupWindow() != null
-                && shadowOf(app).getLatestPopupWindow().isShowing()));
-        ListView candidates = listIn(shadowOf(app).getLatestPopupWindow().getContentView());
+        ListView candidates = awaitCandidates();
         assertEquals(1, candidates.getAdapter().getCount());
         // Clicking the row view built by the adapter picks that candidate, as tapping it in the
         // popup would.
@@ -56,6 +54,28 @@
         chatViews(chatScreen).sendLayout.performClick();
         JsonObject sent = peerFrame("message").getAsJsonObject("data");
         assertEquals("hi @[" + mPeer.getId() + ":Vanna Kim]", sent.get("content").getAsString());
+    }
+
+    /**
+     * A query that is offered but never picked stays plain text: the peer gets "@Van" as typed and
+     * no stored mention.
+     */
+    @Test
+    public void unpickedQueryIsSentAsTyped() throws Exception {
+        connectPeer();
+        Activity chatScreen = openGroupChat("team");
+        MentionsEditText input = chatViews(chatScreen).messageInput.getMentionsEditText();
+        input.requestFocus();
+        input.setText("hi @Va");
+        input.setSelection(input.length());
+        input.getText().append("n");
+
+        assertEquals(1, awaitCandidates().getAdapter().getCount());
+        assertEquals("hi @Van", input.getText().toString());
+
+        chatViews(chatScreen).sendLayout.performClick();
+        JsonObject sent = peerFrame("message").getAsJsonObject("data");
+        assertEquals("hi @Van", sent.get("content").getAsString());
     }
 
     /**
@@ -77,4 +97,15 @@
         }
         return null;
     }
+
+    /**
+     * Waits for the mention popup and returns the candidate list in its content view. waitFor
+     * returns whether the condition came true in time, and the popup must both exist and be showing.
+     */
+    private ListView awaitCandidates() throws Exception {
+        Application app = (Application) mContext;
+        assertTrue(waitFor(() -> shadowOf(app).getLatestPopupWindow() != null
+                && shadowOf(app).getLatestPopupWindow().isShowing()));
+        return listIn(shadowOf(app).getLatestPopupWindow().getContentView());
+    }
 }
